Pressing the Freeze Coffin key while the skill is still cooling down does nothing at all. There is no sound, no message and no sign of how long is left, so the press looks the same as a broken keybind. The low-mana case already explains itself to the player. The cooldown case should do the same: when the selected slot holds Freeze Coffin and its cooldown is still running, the player should get an overlay message with the time remaining. Casting, mana cost, the cooldown written and the mana message stay exactly as they are.

Right now the outer condition merges two different questions into one test. One is whether the slot named by Move holds "Freeze Coffin". The other is whether its "cooldown" entry, keyed by Move + 1, equals 0. If either part fails, the whole procedure exits without any sign. That is correct when the slot holds some other skill, because this handler should stay quiet then. It is wrong when the slot does hold Freeze Coffin and only the cooldown blocks it. The inner branch already tells the player about missing mana with an overlay message. The cooldown block, which is more common, gets nothing.

My plan is to split that merged test. The outer if will check only the skill name. Inside it, I read the cooldown once into the already-declared local check, using the same key expression as before. The mana test becomes check == 0 && mana >= 45. The old else becomes else if (check == 0), so the mana message still appears only when the cooldown is clear. A new else if (check > 0) sends the cooldown message. With this chain, the roughly dozen lines of the cast branch keep their indentation and their contents. Nesting a new cooldown if around them would have meant re-indenting the whole branch for no change in behaviour. I also thought about an early block that reports the cooldown and returns before the existing test. That would read the skill name and cooldown twice on different paths, and the original merged condition would still be there, so I prefer one chain that handles each case once.

For the message I copy the mana message's style exactly. It is sent only when the entity is a Player on the server side, with overlay set to true, the same § colour prefix, and the value rounded up with Math.ceil and then formatted with DecimalFormat("##"). I do not know for sure what unit the cooldown counts in. It is probably decremented somewhere else, so the message shows the raw remaining number followed by "left" and names no unit.

Edge cases: a negative cooldown matches neither check == 0 nor check > 0, so it still does nothing, the same as today under == 0. A slot holding a different skill still exits quietly. The cast path keeps its order: it spends 45 mana, runs FreezeCoffinSkillProcedure, then writes 60 to the cooldown key, which is still re-read from the capability just as before. The file header mentions only the mana shortfall message, so it needs a sentence about the new cooldown message. The comment about the key offset moves next to the cooldown read it describes.

Two examples. Take Move 0, skill0 set to "Freeze Coffin", cooldown1 at 37.2 and mana 100. Today nothing happens. After the change the overlay reads "§cFreeze Coffin is on cooldown: 38 left" and mana stays at 100. Now take cooldown1 at 0 and mana 30.5. Today the player sees "Not Enought Mana: 15 More mana to perform this action ", and after the change the text is exactly the same.

The existing test calls execute on a player directly. Whatever it sees for a ready slot does not change. A test of the new branch should set a positive cooldown on the slot holding Freeze Coffin and check three things: mana is unchanged, the cooldown value is unchanged, and the skill does not fire. A second case should set a different skill name with a positive cooldown and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Keybind handler for the Freeze Coffin skill. It fires only when the selected ability item's tag
  * names "Freeze Coffin" for the slot given by Move and that slot's cooldown is zero. It then
  * spends 45 mana, runs FreezeCoffinSkillProcedure and sets the slot's cooldown to 60. With too
- * little mana it shows the shortfall to the player instead.
+ * little mana it shows the shortfall to the player instead. If the slot holds Freeze Coffin but
+ * its cooldown is still above zero, the player is told how much cooldown is left.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -24,15 +25,17 @@
 		double mana_amount = 0;
 		// the selected ability item stores per-slot cooldowns and skill names in its tag
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-				.m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-						.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
-						.equals("Freeze Coffin")) {
+				.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
+				.equals("Freeze Coffin")) {
 			// Keys differ by one: the cooldown key uses Move+1 formatted with no decimals, while
 			// the skill key uses Move as it is. For example, Move 0 checks "cooldown1" and
 			// "skill0".
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 45) {
+			check = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+					.m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1));
+			// A zero cooldown lets the skill fire or report missing mana; a positive cooldown is
+			// reported as time left; anything else is ignored as before.
+			if (check == 0 && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 45) {
 				// Mana is taken before the skill runs, so the skill sees the reduced total.
 				double newmana = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 45);
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,13 +48,18 @@
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128347_(("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)), 60);
-			} else {
+			} else if (check == 0) {
 				// Sent only from the server side as an overlay message. The missing amount is
 				// rounded up, e.g. 30.5 mana shows ceil(14.5) = 15.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##")
 							.format(Math.ceil(45 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
 							+ " More mana to perform this action "), true);
+			} else if (check > 0) {
+				// Same overlay style as the mana message; the remaining cooldown is rounded up,
+				// e.g. 37.2 shows 38.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cFreeze Coffin is on cooldown: " + new DecimalFormat("##").format(Math.ceil(check)) + " left"), true);
 			}
 		}
 	}
